A traveler's birth date is a free-form string that starts as the sample value 1990-01-01. The order code copies a traveler's ID number but never sets a birth date, so every booking carries that sample date. Nothing lets a caller fill the birth date from a Chinese 18-character resident ID number, read it as a real calendar date, or work out the traveler's age on a travel day.

Callers should be able to do all three. Existing setters, defaults and the serialized shape of the bean must stay exactly as they are.

Today BirthDate is a plain String field initialised to "1990-01-01". Its comment says it is unparsed and its format is whatever the caller supplies. The only ways to touch it are getBirthDate and setBirthDate, which pass the string through untouched. IDCardNo is handled the same way, and the comment above IDCardType and IDCardNo says nothing checks that the number fits the type. The class has no code that reads meaning out of any of its values.

This matters because the order code fills a traveler from employee data. It calls setIDCardNo with the employee's number and sets gender, name, country and so on, but it never calls setBirthDate. The birth date that travels with the order is therefore always the literal default. Yet an 18-character resident ID number already encodes the birth date in characters 7 to 14. The data to fix this is sitting in the bean; nothing uses it.

I want four things. First, a way to read BirthDate as a LocalDate that gives null instead of throwing when the string is not a valid date. Second, a way to store a LocalDate back in the same yyyy-MM-dd form the default uses. Third, an age calculation against a given day. Fourth, a way to set the ID number that also derives BirthDate when the number is a well-formed resident ID. All of this needs java.time, so the file gains imports for LocalDate, Period, DateTimeFormatter, ResolverStyle and DateTimeException. That presumes Java 8 or later, which the project probably targets already.

The tempting fix is to make setIDCardNo derive BirthDate itself. I reject that. The header comment promises that each property is independent and that setting one never changes another. The order code calls setIDCardNo today and gets a bean whose BirthDate is still the default. Quietly changing that would alter what existing callers send. Deserializers also call setters, and an incoming payload that carries both fields would then see its BirthDate overwritten or not depending on field order. So the derivation goes into a separate method, applyIDCardNo. It stores the number exactly as setIDCardNo would, then derives the date, and returns true only when it set BirthDate. Callers opt in.

Naming needs care because this is a bean that is probably serialized and deserialized by property introspection. A public method called getBirthDateValue or isValidIDCardNo would probably show up as a new property in the serialized output. An overloaded setBirthDate(LocalDate) would give some mappers two conflicting setters for one property. So the new public methods avoid the get, set and is prefixes: parseBirthDate, ageOn, applyBirthDate and applyIDCardNo. The two formatters, the weight table and the check-character string are private static final fields. Serializers probably skip static fields, so the wire shape does not change.

Parsing uses the pattern "uuuu-MM-dd" with ResolverStyle.STRICT. With the default smart resolver, "1990-02-30" would quietly become February 28. Strict resolution makes it fail, and parseBirthDate turns that failure into null. The year is written as "uuuu" rather than "yyyy" because strict resolution with "yyyy" demands an era field and would reject every date. A null field returns null before any parse. An empty or otherwise malformed string throws DateTimeParseException, which is a DateTimeException and is caught. I trim the string before parsing, so a stray space from upstream data does not hide a good date. applyBirthDate formats with the same formatter, so a value it writes always reads back. A null date stores null, matching what setBirthDate(null) already allows.

ageOn returns whole years from Period.between. It returns -1 when the birth date cannot be read, when the day is null, or when the day falls before the birth date, so a caller never gets a negative age that looks real. With BirthDate at its default "1990-01-01", ageOn(2020-01-01) is 30 and ageOn(2019-12-31) is 29. Today a caller has to parse the string and do this arithmetic themselves, with no shared rule for bad input.

For the ID number, the derivation trims the input and requires exactly 18 characters. The first 17 must be ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, which would accept full-width and other Unicode digits. The check is the usual weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, looked up in "10X98765432". The last character is upper-cased so a lower-case x is accepted. Only after that are characters 7 to 14 parsed with a strict "uuuuMMdd" formatter. A date after today is rejected as well, since nobody traveling was born in the future.

The check character earns its place, and the class's own default shows why. For "110101199001010000" the weighted sum of the first 17 digits is 104, and 104 modulo 11 is 5, which maps to '7', not '0'. So applyIDCardNo with the default number stores it, returns false, and leaves BirthDate at whatever it held. With "110101199001010007" on a bean whose BirthDate was set to "", the sum check passes and characters 7 to 14 give 19900101. BirthDate becomes "1990-01-01" and the method returns true. Under the present code, neither call exists; setIDCardNo on either number leaves BirthDate untouched. That stays true for setIDCardNo afterwards.

I deliberately derive only the birth date, not gender, even though the seventeenth digit encodes it. The class shows "M" as the default Gender, but no other code value for that field appears here. Guessing the second code could send the server something it rejects. Likewise applyIDCardNo never reads or writes IDCardType. The meaning of "99" and the other type codes is not defined in this class. The derivation rests purely on the shape and checksum of the number. A foreign passport number that happens to be 18 digits with a matching check character is theoretically misread, but that is rare, and the boolean result lets a caller that knows the type ignore it.

Comments have to stay true. The header now says the helpers at the end of the class interpret BirthDate and derive it from the ID number, while setters still assign without checks. The BirthDate comment says the helpers use yyyy-MM-dd and treat anything else as no date. The IDCardType comment says applyIDCardNo looks only at the number's shape and leaves IDCardType alone. No existing default, getter or setter changes, so the order code compiles and behaves as before until someone switches it to applyIDCardNo.

A test should pin down several cases. parseBirthDate returns 1990-01-01 for the default, and null for null, "", "1990-02-30" and "19900101". applyBirthDate followed by parseBirthDate round-trips. ageOn gives 30 and 29 on the two days above, and -1 for a day before birth and for a null day. applyIDCardNo returns false and leaves BirthDate unchanged for "110101199001010000", for a 17-character string, for letters in the body and for an impossible date. In all of those cases IDCardNo still holds the raw input. It returns true and sets "1990-01-01" for "110101199001010007", and also for that number with surrounding spaces, where IDCardNo keeps the spaces. Finally, IDCardType and Gender keep their prior values after every call.

@@ -3,9 +3,17 @@
  * starts from a literal default, so a fresh instance already holds a full set of values and no
  * null strings. Setters assign without any checks, so null, empty or malformed values such as a
  * phone number, ID number or date are stored exactly as given. Each property is independent, and
- * setting one never changes another.
+ * setting one never changes another. The separate helpers near the end of the class read
+ * BirthDate as a calendar date and derive it from an 18-character resident ID number; they are
+ * the only members that interpret a value, and they leave every other field alone.
  */
 package com.garrizo.sdk.entity.order;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class TripersInfo {
 	/**
@@ -24,14 +32,23 @@
 	String Email = "traveler@mail.example";
 	/**
 	 * IDCardType and IDCardNo are separate strings, and nothing checks that the number fits the
-	 * type.
+	 * type. applyIDCardNo looks only at the shape of the number and never reads or writes
+	 * IDCardType.
 	 */
 	String IDCardType = "99";
 	String IDCardNo = "110101199001010000";
 	/**
-	 * BirthDate is an unparsed string, so its format is whatever the caller supplies.
+	 * BirthDate is an unparsed string, so its format is whatever the caller supplies. The date
+	 * helpers read and write it as yyyy-MM-dd, the form of the default, and treat any other
+	 * content as no date at all.
 	 */
 	String BirthDate = "1990-01-01";
+	private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter ID_BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 	String TriperType = "ADU";
 	/**
 	 * InsuaNum starts at 1 here, while the InsuaNum of ProdSInfo starts at 0.
@@ -137,6 +154,33 @@
 		return BirthDate;
 	}
 
+	/**
+	 * Reads BirthDate as a yyyy-MM-dd calendar date. Returns null when the field is null, empty,
+	 * in another format or names a day that does not exist, such as 1990-02-30.
+	 */
+	public LocalDate parseBirthDate() {
+		if (BirthDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(BirthDate.trim(), BIRTH_DATE_FORMAT);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the traveler's age in whole years on the given day, or -1 when BirthDate cannot be
+	 * read, the day is null or the day falls before the birth date.
+	 */
+	public int ageOn(LocalDate day) {
+		LocalDate birth = parseBirthDate();
+		if (birth == null || day == null || day.isBefore(birth)) {
+			return -1;
+		}
+		return Period.between(birth, day).getYears();
+	}
+
 	public String getTriperType() {
 		return TriperType;
 	}
@@ -310,6 +354,14 @@
 
 	public void setBirthDate(String birthDate) {
 		BirthDate = birthDate;
+	}
+
+	/**
+	 * Stores the given date in BirthDate as yyyy-MM-dd. A null date stores null, just as
+	 * setBirthDate(null) would.
+	 */
+	public void applyBirthDate(LocalDate birthDate) {
+		BirthDate = birthDate == null ? null : birthDate.format(BIRTH_DATE_FORMAT);
 	}
 
 	public void setTriperType(String triperType) {
@@ -434,4 +486,57 @@
 		Ext1 = ext1;
 	}
 
+	/**
+	 * Stores the given number in IDCardNo exactly as setIDCardNo does and, when it is a
+	 * well-formed 18-character resident ID number, also sets BirthDate to the date it encodes.
+	 * Returns true only when BirthDate was derived; otherwise BirthDate keeps its previous value.
+	 * IDCardType is never read or changed.
+	 */
+	public boolean applyIDCardNo(String iDCardNo) {
+		IDCardNo = iDCardNo;
+		LocalDate birth = birthDateFromIDCardNo(iDCardNo);
+		if (birth == null) {
+			return false;
+		}
+		applyBirthDate(birth);
+		return true;
+	}
+
+	/**
+	 * Returns the birth date encoded in an 18-character resident ID number, or null when the
+	 * number has the wrong length, holds a non-digit in its first 17 characters, fails its check
+	 * character, or encodes a day that does not exist or lies in the future.
+	 */
+	private static LocalDate birthDateFromIDCardNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		String s = no.trim();
+		if (s.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(s.charAt(17));
+		if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+			return null;
+		}
+		LocalDate birth;
+		try {
+			birth = LocalDate.parse(s.substring(6, 14), ID_BIRTH_DATE_FORMAT);
+		} catch (DateTimeException e) {
+			return null;
+		}
+		if (birth.isAfter(LocalDate.now())) {
+			return null;
+		}
+		return birth;
+	}
+
 }
